The registration screen forgets where the user is whenever its view is rebuilt. After a rotation or other configuration change, or after coming back to it from the back stack, the web view starts again at the initial registration address, so any steps already taken and the in-page history are gone. The page also keeps running while the screen is paused, and the web view is never released when the view goes away. The screen should keep the page and its history across these rebuilds, and the web view should follow the screen's lifecycle.

Today the fragment does one thing with its web view. `onCreateView` inflates the layout, binds `webView`, runs `setupWebView` (client, cookie, JavaScript) and then calls `webView.loadUrl(registerUrl)` without checking anything. `registerUrl` comes from the arguments in `onCreate`, so every new view of this fragment starts from the same page. Nothing ever calls `saveState` or `restoreState` on the web view, and `onSaveInstanceState` is not overridden, so the navigation history inside the web view is lost whenever the view is destroyed.

That happens more often than it might seem. On rotation the activity is recreated, the fragment comes back with a non-null `savedInstanceState`, and the view is inflated again. When the fragment is replaced and put on the back stack, `onDestroyView` runs and a later `onCreateView` gets a null `savedInstanceState` even though the fragment instance still exists. In both cases the current code goes back to the first registration page. Registration flows usually have several steps, so losing the position is a real problem.

Take a concrete case. A user opens the screen, `registerUrl` loads, and they move on two pages to a team details step. They rotate the phone. With the current lines, `onCreateView` runs `loadUrl(registerUrl)` again, the first page shows, and the back list holds just that one entry. With the new lines, `onSaveInstanceState` puts a bundle filled by `webView.saveState` under a new key. `onCreate` reads it back into a field. `restoreOrLoad` calls `restoreState`, which returns a non-null back/forward list, so the team details page comes back and both earlier pages stay in the history.

I want a single place that decides between restoring and loading, so I am adding a `webViewState` field and a small `restoreOrLoad` helper. The field covers two paths. `onCreate` fills it from the saved instance state for recreation. `onDestroyView` fills it from the live web view for the back-stack case, where the fragment survives and only the view is thrown away. I considered reading `savedInstanceState` directly in `onCreateView`. That would miss the back-stack path completely, because the bundle is null there, so the field is the better choice.

`onSaveInstanceState` has one edge case. A fragment sitting on the back stack has no view, so `webView` is null when the activity saves its state, for example on a rotation while another screen is in front. In that case the method writes the previously stored `webViewState` instead of a fresh snapshot. The history therefore survives a rotation even while the screen is hidden. If neither a view nor a stored state exists, nothing is written, and `onCreate` keeps the field null.

`restoreState` can return null if the bundle does not hold a usable history. The helper then falls back to `loadUrl(registerUrl)`, which gives exactly today's result. In both branches the field is cleared after use, so a stale snapshot can never be applied to a later view by mistake. On the very first open `savedInstanceState` is null, the field stays null, and `restoreOrLoad` calls `loadUrl(registerUrl)` just as the current code does. The path that `RegisterTeamActivity` depends on, calling `newInstance` with its registration href and getting a fresh page, is therefore unchanged.

The cookie stays correct. `setupWebView` still runs before `restoreOrLoad`, so `setCookies` sets the `fiba_token` cookie for `cookieDomain` before either a restore or a fresh load sends a request. `restoreState` reloads the current entry, and that request carries the cookie just as the first `loadUrl` does today. I am only rewording the comments in `setupWebView` and `onCreateView`, and the file header, so that they talk about loading or restoring instead of only `loadUrl`. Otherwise they would be false.

For the rest of the lifecycle I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. This stops page activity while the screen is not in the foreground. Both check for a null `webView`, because the field is set to null in `onDestroyView`. In `onDestroyView` the web view's state is saved into the field first, and then `webView.destroy()` releases it before the reference is dropped. Saving has to come before destroying, because a destroyed web view has nothing left to save.

I am keeping the order of calls to the superclass conventional. `super.onResume()` runs before resuming the web view. `super.onPause()` and `super.onDestroyView()` run after the fragment's own work. `super.onSaveInstanceState(outState)` runs first so the base class's state goes in as usual. `FibaFragment` probably does not depend on any particular order here, but that is still worth checking.

Nothing a caller can see changes. `newInstance` keeps its signature and argument key. The new `STATE_WEB_VIEW` key is private and lives only in the fragment's saved state. The cookie name and format are untouched. The only differences a user sees are that the page and its history survive view rebuilds, and that the page is paused while the screen is not shown.

A test should cover three cases. A fresh fragment calls `loadUrl` with the argument URL. A fragment recreated with a saved bundle restores from it and does not load the URL. A fragment whose view is destroyed and rebuilt from the back stack comes back on the page it was showing. A further case should save instance state while the view is gone and check that the earlier history is still written to `outState`.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration page in a WebView. newInstance stores the page URL in the arguments, and
  * onCreate reads it back and keeps its host as the cookie domain. onCreateView binds the WebView,
- * configures it and then loads the URL. If the session has a token, it is set as a cookie for that
- * host before the page is requested, and JavaScript is enabled for the page.
+ * configures it and then either restores the history of an earlier view or loads the URL. If the
+ * session has a token, it is set as a cookie for that host before the page is requested, and
+ * JavaScript is enabled for the page. The WebView is paused, resumed and released along with the
+ * fragment.
  */
 package com.selderio.fiba3x3.ui.events;
 
@@ -32,9 +34,12 @@
 
     private static final String TAG = EventRegistrationFragment.class.getSimpleName();
     private static final String EXTRA_PLAY_REGISTER_URL = "playRegisterUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String cookieDomain;
     private String registerUrl;
+    // History of a previous view of this fragment, waiting to be restored into the next one.
+    private Bundle webViewState;
 
     @InjectView(R.id.web_view_registration) WebView webView;
 
@@ -50,8 +55,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // The cookie is set before loadUrl runs in onCreateView, so the very first request already
-        // carries it.
+        // The cookie is set before the page is loaded or restored in onCreateView, so the very
+        // first request already carries it.
         setCookies();
         webView.getSettings().setJavaScriptEnabled(true);
     }
@@ -72,6 +77,17 @@
         }
     }
 
+    private void restoreOrLoad() {
+        // An earlier view of this fragment left its history behind; continue from the page the
+        // user was on instead of starting the registration again.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
+        webView.loadUrl(registerUrl);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         // Only the URL's host is kept, so the cookie applies to that host whatever the path or
         // query.
         cookieDomain = Uri.parse(registerUrl).getHost();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -91,8 +111,48 @@
         ButterKnife.inject(this, root);
         setupWebView();
         // setupWebView must run first so the client, the cookie and JavaScript are all in place
-        // when loading starts.
-        webView.loadUrl(registerUrl);
+        // when loading or restoring starts.
+        restoreOrLoad();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            // No view while on the back stack; keep the history saved when it was destroyed.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a new view of this fragment, e.g. after coming back from the back
+        // stack, picks up where this one left off.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
